Opening a ring and moving on quickly leaves several daily record or live schedule queries of the same kind running at once. Each one runs to the end, is unwrapped and makes the view take in a full list, although only the last one asked for is still wanted. A slow early answer can even replace a newer one.

Please make a newer tunnel, bridge, road or schedule query cancel the older one of the same kind, so that neither its list nor its failure is reported. Different kinds must still run side by side, and comment queries and uploads must keep behaving as they do now.

The four list queries all have the same shape. Each asks the model for an observable, passes it through `RxUtils.load`, maps the response with `NetListExtFunc` and subscribes with an `ErrorHandleSubscriber` whose only override is `onNext`. Nothing keeps a handle on the subscription, so once a query has started, these methods have no way to stop it when the same query is asked for again.

That matters because the work is wasted on the path that runs most. If `queryTunnelDailyRecord` is called three times while the network is slow, three responses are fetched, three are unwrapped and `setTunnelDailyRecordSuc` runs three times. The view callback probably rebuilds part of the screen on the main thread, so the two overtaken results cost time exactly when the user is moving quickly and wants the third.

There is also an ordering consequence. The callback receives a bare `List<DailyRecordTunnelE>`, with nothing in the call that says which request it answers. The view therefore cannot tell a stale list from a fresh one, and whichever response arrives last wins. That is why I want to handle it here, where the requests are started, and not in the view.

Take two calls, request A followed shortly by request B, where A returns 40 records and B returns 5, and B answers first. Under the present lines `setTunnelDailyRecordSuc` runs with the 5 records and then again with the 40, so the view is handed the list for the wrong request last. Under the new lines the call for B disposes A before B subscribes, and the callback runs once, with the 5 records.

If A answers before B, the present lines deliver 40 records and then 5. The final state is right, but the first delivery is thrown away almost at once. With the new lines A is already disposed when its answer would arrive, so it is neither mapped nor delivered. If A has fully finished before B is requested, both lists are delivered as they are today, because disposing a finished subscription does nothing.

The mechanism is one nullable `Disposable` per list query. `ErrorHandleSubscriber` is an observer, so overriding `onSubscribe` gives me the handle for the whole chain, including the `load` and `map` steps. I still call `super.onSubscribe(d)`, so whatever the base class does there is kept. `onError` stays at its default, which means that a failure of the latest query still goes to `mErrorHandler`.

I dispose the old subscription at the top of each method and not inside `onSubscribe`. `RxUtils.load` takes `mRootView`, so it probably shows and hides a loading indicator. If the old chain were cancelled while the new one was already subscribing, its clean-up could hide the indicator that the new query had just shown. Disposing first puts the old clean-up ahead of the new start.

Four separate fields are needed, not one. The tunnel, bridge and road queries fill different callbacks, and a screen may well start several of them together. A single shared handle would make the bridge query cancel the tunnel query, and one of the lists would never arrive. With a field for each kind, a call only competes with earlier calls of its own kind.

I considered a request counter checked in `onNext`, which would also drop stale lists. It would not stop the request, though, and the response would still be unwrapped before being rejected. I also considered ignoring a new call while one is running, but that keeps the older request and discards the one the user now wants. `switchMap` over a subject would work too, but one failure would end the shared stream unless every error were handled inside it, which is more machinery than four fields.

Comment queries and uploads stay out of this on purpose. The comment query hands over the whole `NetListExt` wrapper, which suggests that the view uses more than the list, possibly for paging. Two overlapping comment requests may then both be wanted. An upload must never be dropped because another one follows it. The comment at the top of the file has to say this, since its claim that the methods share no state apart from the injected fields stops being true.

A caller can notice two differences. A superseded query no longer calls its success callback, and its failure no longer reaches `mErrorHandler`, so the user is not told about an error for data that is no longer asked for. `LiveRingFragment` is the view behind this presenter, and I still have to check that it does not accumulate lists from overlapping calls of one kind, or repeat a query at an interval shorter than a typical response. In the second case every query would be cancelled before it could answer.

The fields are plain and unsynchronised. `onSubscribe` is normally invoked during the `subscribe` call, and these methods are probably called from the main thread, so the read at the top and the later write do not race. Setting the field in `onSubscribe` also means that it is in place before any `onNext`. If a view callback starts the same query again, it disposes the chain that has just delivered its list, and nothing is lost.

A test should feed each method from two subjects that it controls. It should pin down that the first subject has no observers after the second call, that only the second list reaches the callback whichever subject emits first, and that an error on the first is not reported while an error on the second is. One more case should start all four list queries together and expect all four callbacks, which guards the separation between the kinds. A last case should let one query complete before the next begins and expect both lists.

@@ -4,8 +4,12 @@
  * observable from the injected model and passes it through RxUtils.load with the view and this
  * presenter. It then subscribes with an ErrorHandleSubscriber built on mErrorHandler. The four
  * list queries unwrap the response with NetListExtFunc and hand a plain list to the matching view
- * callback. The comment query hands over the whole NetListExt wrapper. The methods share no state
- * apart from the injected fields, so they can be called in any order.
+ * callback. The comment query hands over the whole NetListExt wrapper.
+ *
+ * Each list query also keeps the Disposable of its latest subscription. Calling the query again
+ * disposes the previous subscription, so an overtaken response is neither unwrapped nor handed to
+ * the view. The four list queries never cancel each other, and comment queries and uploads are not
+ * cancelled by later calls, so the methods can still be called in any order.
  */
 package com.zenvevel.ring.mvp.presenter
 
@@ -29,6 +33,8 @@
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -54,49 +60,100 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The latest subscription of each list query, or null before its first call. There is one field
+    // per query, so that a new call only cancels an earlier call of the same kind. A finished
+    // subscription stays here until the next call, where disposing it has no effect.
+    private var mTunnelDisposable: Disposable? = null
+    private var mBridgeDisposable: Disposable? = null
+    private var mRoadDisposable: Disposable? = null
+    private var mScheduleDisposable: Disposable? = null
+
     // The tunnel, bridge and road queries keep the default onError, so their failures reach
-    // mErrorHandler.
+    // mErrorHandler, unless a newer call has cancelled the query first.
+    /**
+     * Loads the daily tunnel records. A new call cancels a tunnel query that is still running, so
+     * setTunnelDailyRecordSuc is not called for a request that has been overtaken.
+     */
     fun queryTunnelDailyRecord(r: RDailyRecordTunnel){
+        // The old query is disposed before the new one subscribes, so that any clean-up in its
+        // chain runs first and cannot undo what the new query sets up.
+        mTunnelDisposable?.dispose()
         // NetListExtFunc maps the wrapped response to the list of records, so onNext receives the
         // list itself.
         mModel.queryTunnelDailyRecord(r)
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<DailyRecordTunnelE>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mTunnelDisposable = d
+                }
+
                 override fun onNext(t: List<DailyRecordTunnelE>) {
                     mRootView.setTunnelDailyRecordSuc(t)
                 }
             })
     }
 
+    /**
+     * Loads the daily bridge records. A new call cancels a bridge query that is still running, so
+     * setBridgeDailyRecordSuc is not called for a request that has been overtaken.
+     */
     fun queryBridgeDailyRecord(r: RDailyRecordBridge){
+        mBridgeDisposable?.dispose()
         mModel.queryBridgeDailyRecord(r)
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<DailyRecordBridgeE>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mBridgeDisposable = d
+                }
+
                 override fun onNext(t: List<DailyRecordBridgeE>) {
                     mRootView.setBridgeDailyRecordSuc(t)
                 }
             })
     }
 
+    /**
+     * Loads the daily road records. A new call cancels a road query that is still running, so
+     * setRoadDailyRecordSuc is not called for a request that has been overtaken.
+     */
     fun queryRoadDailyRecord(r: RDailyRecordRoad){
+        mRoadDisposable?.dispose()
         mModel.queryRoadDailyRecordList(r)
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<DailyRecordRoadE>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mRoadDisposable = d
+                }
+
                 override fun onNext(t: List<DailyRecordRoadE>) {
                     mRootView.setRoadDailyRecordSuc(t)
                 }
             })
     }
 
-    // This also keeps the default onError, so failures are passed to mErrorHandler.
+    // This also keeps the default onError, so failures are passed to mErrorHandler, unless a newer
+    // call has cancelled the query first.
+    /**
+     * Loads the live broadcast schedule. A new call cancels a schedule query that is still running,
+     * so setLiveBroadcastScheduleSuc is not called for a request that has been overtaken.
+     */
     fun queryLiveBroadcastSchedule(r: RLiveBroadcastSchedule){
+        mScheduleDisposable?.dispose()
         mModel.queryRingMatchLiveBroadcastSchedule(r)
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<LiveBroadcastScheduleE>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mScheduleDisposable = d
+                }
+
                 override fun onNext(t: List<LiveBroadcastScheduleE>) {
                     mRootView.setLiveBroadcastScheduleSuc(t)
                 }
